The start program only prints the window title and on-screen texts to the console, so they scroll away with the rest of the Robolectric output and cannot be compared between runs. Each screenshot should get a plain-text file beside it holding the same texts.

Today `montrer` prints "Window: " plus the title, then walks the decor view with `imprimer`, which prints one line per visible `TextView` directly to `System.out`. It then draws the decor view into a bitmap and writes the PNG. The texts exist only on the console, mixed in with the test runner's logging. The screenshot is a file you can keep, but the texts are not, and the texts are what you want to diff after changing a window.

I want the texts collected once and then used twice: printed as before, and written to a file. So `imprimer` takes a `StringBuilder` and appends each line with `System.lineSeparator()` instead of printing it. `montrer` starts the builder with the "Window: " line, prints the whole builder with `System.out.print`, and writes it as UTF-8 through `Files.write`. The console shows the same lines in the same order, plus one new "Texts: ..." line before "Screenshot: ...". I considered redirecting `System.out` around the walk instead, but that is fragile, and `imprimer` is private, so changing its signature breaks no caller.

The text file's name comes from the screenshot's name. A trailing ".png" is replaced by ".txt", and any other name just gets ".txt" appended. For "target/sib20-start.png" that gives "target/sib20-start.txt", and for "target/sib20-liste.png" it gives "target/sib20-liste.txt". Both calls in `start` pass `.png` names, so both windows get a matching text file with no change to `start` itself. A run without `-Dsib20.liste` writes only the start pair. The `target` directory must already exist, as it must today for the PNG. UTF-8 is given explicitly because the window texts may contain non-ASCII characters.

The class comment names the files the program produces, so it has to mention the `.txt` files too. The comment on `montrer` changes as well. The new imports are `Files`, `Paths` and `StandardCharsets`. To check it, run the program and confirm that the contents of target/sib20-start.txt match the console lines from "Window:" to the last text.

@@ -17,14 +17,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts SIB20 the way Android does, under Robolectric: SERVER_ADRESS points at the booking server's
  * stand-in, the launcher activity runs, then the window it opens. Prints the title and the texts on screen
- * and saves target/sib20-start.png. With -Dsib20.liste=true it then opens WIN_Liste over it, with two bookings,
- * and saves target/sib20-liste.png. Run it with the README's start command (it is not part of the tests).
+ * and saves target/sib20-start.png, with the same texts in target/sib20-start.txt. With -Dsib20.liste=true it then
+ * opens WIN_Liste over it, with two bookings, and saves target/sib20-liste.png and target/sib20-liste.txt. Run it
+ * with the README's start command (it is not part of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +56,16 @@
 		}
 	}
 
-	/** Prints the window's title and texts, and saves a screenshot of it */
+	/** Prints the window's title and texts, writes them to a .txt file beside the screenshot, and saves a screenshot of it */
 	private static void montrer(Activity fenetre, String fichier) throws Exception
 	{
-		System.out.println("Window: " + fenetre.getTitle());
+		StringBuilder textes = new StringBuilder("Window: " + fenetre.getTitle() + System.lineSeparator());
 		View racine = fenetre.getWindow().getDecorView();
-		imprimer(racine);
+		imprimer(racine, textes);
+		System.out.print(textes);
+		String fichierTextes = fichier.replaceFirst("\\.png$", "") + ".txt";
+		Files.write(Paths.get(fichierTextes), textes.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Texts: " + fichierTextes);
 		Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
 		racine.draw(new Canvas(image));
 		try (FileOutputStream png = new FileOutputStream(fichier))
@@ -67,7 +75,7 @@
 		System.out.println("Screenshot: " + fichier);
 	}
 
-	private static void imprimer(View vue)
+	private static void imprimer(View vue, StringBuilder textes)
 	{
 		if (vue.getVisibility() != View.VISIBLE)
 		{
@@ -75,13 +83,13 @@
 		}
 		if (vue instanceof TextView)
 		{
-			System.out.println("  " + vue.getClass().getSimpleName() + ": " + ((TextView) vue).getText());
+			textes.append("  ").append(vue.getClass().getSimpleName()).append(": ").append(((TextView) vue).getText()).append(System.lineSeparator());
 		}
 		if (vue instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
 			{
-				imprimer(((ViewGroup) vue).getChildAt(i));
+				imprimer(((ViewGroup) vue).getChildAt(i), textes);
 			}
 		}
 	}
